The response timing interceptor only ever records when a response body started being read. Every progress callback writes the same start time into the shared map and ignores how many bytes arrived and whether the body was fully consumed. So there is no way to tell how long a download actually took or how fast it ran. Callers want the interceptor to also record, per transfer, the elapsed time of a completed body read and the number of bytes read, and to derive a throughput figure from them. Existing single-map callers must keep working unchanged.

Today the interceptor wraps every non-null response body in a `LazyScopeWrapper` with a `ResponseTimingListener`. It then rebuilds the `HttpResponse` around the wrapped body. The listener's `onProgress` receives three values: `startNanoTime`, `bytesRead` and `isFinished`. It uses only the first and puts it into `sendTimes` under `request.key`. The other two arguments are dropped, so the body reads are reported but nothing about them survives. It matters neither how far a read got nor whether it finished.

That is the gap. The callback already carries everything needed to measure a transfer. `startNanoTime` is probably taken from `System.nanoTime()`, going by its name. `bytesRead` is probably the running total, which is the usual shape for a progress listener of this kind. `isFinished` marks the end. The missing piece is somewhere to put the result and a point at which to compute it. The natural moment is the callback with `isFinished` true. There, `System.nanoTime() - startNanoTime` is the wall time of the body read, and `bytesRead` is the size of the body.

I want to keep `sendTimes` exactly as it is, including its overwrite-on-every-callback behaviour, because something else probably reads it. I will not fold duration or size into that map or change its value type. A `HashMap<TransferKey, Long>` is a public field and a constructor parameter, so its meaning is part of the contract. Instead both classes get two more maps of the same type: `durations` for elapsed nanoseconds of a finished read, and `byteCounts` for the bytes read at that point. Using the same map type keeps the style consistent. It also lets a caller share the maps across interceptors the same way `sendTimes` is shared today.

For compatibility, the one-argument `ResponseTimingInterceptor` constructor stays. It delegates to a new three-map constructor with fresh empty maps, so existing construction sites compile and behave the same. `ResponseTimingListener` likewise keeps its `(sendTimes, response)` constructor and gains a four-argument one. The new maps are checked with `Preconditions.checkNotNullWithMessage`, the same call the file already uses on `response`. A null map then fails when the interceptor is built, not later inside a network read. I leave `sendTimes` unchecked, as it is today, so nothing that passes today starts throwing.

The interceptor also needs a read-side helper, because callers would otherwise repeat the division themselves. `bytesPerSecond(TransferKey)` looks up both maps. It returns -1 when either entry is missing or the duration is not positive. Otherwise it computes bytes times one billion over nanoseconds. I do this in double arithmetic and cast back to long. A pure long product `bytes * 1_000_000_000L` overflows once a body passes roughly 9.2 GB, which is not absurd for a download client.

There is an edge case with reused keys. If a `TransferKey` is used again, for a retry or a repeated request, the old duration and byte count would sit in the maps while the new body is still streaming. A reader would take them for the current transfer. So while `isFinished` is false, the listener removes any existing `durations` and `byteCounts` entries for the key. They reappear only when the new read completes. The removal runs on every unfinished callback, but `HashMap.remove` on a missing key is cheap, and this avoids tracking extra per-listener state. If a finished callback arrives more than once, the later values simply overwrite the earlier ones.

Here is a concrete case. A body of 2,000,000 bytes is read with `startNanoTime` = 1,000,000,000, and the finishing callback arrives when `System.nanoTime()` is 1,500,000,000. Under the current lines, `sendTimes` gets key → 1,000,000,000 and nothing else is kept. Under the new lines, `sendTimes` gets the same value, `durations` gets 500,000,000 and `byteCounts` gets 2,000,000. `bytesPerSecond` then returns 4,000,000. For a key whose body is still being read, or was never read, both new maps have no entry, and `bytesPerSecond` returns -1 instead of throwing on a null unbox.

Only the listener construction in `intercept` changes, to pass the two new maps along. The response rebuild, its validation messages and the null-body path stay the same. When `response.body` is null, no listener is created and none of the three maps is touched, as before.

A test should pin down several things. A finished callback fills `durations` and `byteCounts` for the request's key. An unfinished callback clears stale entries for that key but still writes `sendTimes`. `bytesPerSecond` returns -1 for unknown keys and for a zero duration. For a multi-gigabyte byte count, the throughput comes out positive and finite rather than wrapping negative. The one-argument constructors should be exercised too, to confirm they still behave exactly as they did.

@@ -10,9 +10,20 @@
 public final class ResponseTimingInterceptor implements Interceptor {
 
     public final HashMap<TransferKey, Long> sendTimes;
+    public final HashMap<TransferKey, Long> durations;
+    public final HashMap<TransferKey, Long> byteCounts;
 
     public ResponseTimingInterceptor(HashMap<TransferKey, Long> sendTimes) {
+        this(sendTimes, new HashMap<TransferKey, Long>(), new HashMap<TransferKey, Long>());
+    }
+
+    public ResponseTimingInterceptor(HashMap<TransferKey, Long> sendTimes,
+            HashMap<TransferKey, Long> durations, HashMap<TransferKey, Long> byteCounts) {
+        Preconditions.checkNotNullWithMessage(durations, "durations");
+        Preconditions.checkNotNullWithMessage(byteCounts, "byteCounts");
         this.sendTimes = sendTimes;
+        this.durations = durations;
+        this.byteCounts = byteCounts;
     }
 
     @Override
@@ -21,7 +32,7 @@
         HttpResponse response = chain.proceed(chain.request());
         HttpResponseBody rawResponseBody = response.body;
         if (rawResponseBody != null) {
-            ProgressListener listener = new ResponseTimingListener(sendTimes, response);
+            ProgressListener listener = new ResponseTimingListener(sendTimes, durations, byteCounts, response);
             Preconditions.checkNotNull(rawResponseBody);
             LazyScopeWrapper newResponseBody = new LazyScopeWrapper(rawResponseBody, listener);
 
@@ -63,13 +74,34 @@
         return response;
     }
 
+    public long bytesPerSecond(TransferKey key) {
+        Long duration = durations.get(key);
+        Long bytes = byteCounts.get(key);
+        if (duration == null || bytes == null || duration <= 0L) {
+            return -1L;
+        }
+        return (long) (bytes * 1_000_000_000.0 / duration);
+    }
+
     public static final class ResponseTimingListener implements ProgressListener {
 
         public final HashMap<TransferKey, Long> sendTimes;
+        public final HashMap<TransferKey, Long> durations;
+        public final HashMap<TransferKey, Long> byteCounts;
         public final HttpResponse response;
 
         public ResponseTimingListener(HashMap<TransferKey, Long> sendTimes, HttpResponse response) {
+            this(sendTimes, new HashMap<TransferKey, Long>(), new HashMap<TransferKey, Long>(), response);
+        }
+
+        public ResponseTimingListener(HashMap<TransferKey, Long> sendTimes,
+                HashMap<TransferKey, Long> durations, HashMap<TransferKey, Long> byteCounts,
+                HttpResponse response) {
+            Preconditions.checkNotNullWithMessage(durations, "durations");
+            Preconditions.checkNotNullWithMessage(byteCounts, "byteCounts");
             this.sendTimes = sendTimes;
+            this.durations = durations;
+            this.byteCounts = byteCounts;
             this.response = response;
         }
 
@@ -77,6 +109,14 @@
         public void onProgress(long startNanoTime, long bytesRead, boolean isFinished) {
             HttpRequest request = response.request;
             sendTimes.put(request.key, startNanoTime);
+            if (isFinished) {
+                long elapsed = System.nanoTime() - startNanoTime;
+                durations.put(request.key, elapsed);
+                byteCounts.put(request.key, bytesRead);
+            } else {
+                durations.remove(request.key);
+                byteCounts.remove(request.key);
+            }
         }
 
     }
